Someone who has zoomed into the header image on the transformation screen and presses the system Back button loses the whole screen, when they probably only meant to leave the close-up. Back should first return the image to normal size, then close on the next press. The on-screen back button should keep closing at once.

The header is a TouchImageView, so a user can pinch into it and study the picture. The activity does nothing of its own with the system Back action, so Back takes its default course and closes the screen whatever the zoom state is. A zoomed picture feels like a place one has gone into, and Back is the natural way out of it. Losing the screen at that point means reopening it and finding one's place again.

I override onBackPressed, ask the header whether it is zoomed, and if so call resetZoom and stop there. Otherwise the call goes to super, so the ordinary closing behaviour is kept rather than imitated with a direct finish. The zoom state already lives in the view, so a flag in the activity would only be a second copy that could drift. I also considered giving the on-screen back button the same two-step behaviour, but it is an explicit control for leaving the screen, and one tap on it should still do that. The class comment speaks only of "the back button", which becomes ambiguous, so it has to tell the two apart.

With the header at zoom 2.0, one Back press closes the screen today. With the override, the first press brings the header to 1.0 and leaves the screen open, and the second press closes it. With the header at 1.0, a single press closes the screen both before and after.

The header field can still be null if binding the views fails, because onCreate logs such an exception and leaves the screen up. Back must work there too, so the zoom check is skipped when there is no header. A test should pin down four cases: zoomed header, Back resets and the activity is not finishing; a second Back finishes it; unzoomed header, the first Back finishes it; and the on-screen button finishes it even while the header is zoomed.

@@ -3,8 +3,10 @@
  * and a trainer card. onCreate may block screenshots, then binds the views, wires the clicks and
  * reads the trainer id from the launch intent. It then applies fonts and fills in content, all
  * inside one try block whose failures are only logged. Tapping the trainer card opens
- * TrainerProfileActivity for that id, and the back button closes the screen. The text and images
- * shown are fixed in populateContent, not read from the intent.
+ * TrainerProfileActivity for that id, and the on-screen back button closes the screen. The system
+ * Back action first returns a zoomed header image to its normal size and closes the screen only
+ * when the header is not zoomed. The text and images shown are fixed in populateContent, not read
+ * from the intent.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -41,6 +43,19 @@
     public ImageButton backButton;
     public TouchImageView headerImage;
     public RelativeLayout trainerDetailsLayout;
+
+    /**
+     * Leaves the zoomed header image first, so that the screen closes only from its normal state.
+     */
+    @Override
+    public void onBackPressed() {
+        // The header stays null when binding the views failed in onCreate; Back must still work.
+        if (headerImage != null && headerImage.isZoomed()) {
+            headerImage.resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Only the back button and the trainer card are handled here; any other view id does nothing.
